Binding a row in the paged main grid does too much work. Every time a row is shown or recycled, its click handling is built from scratch, its label is set again even when the text has not changed, and an image clear is issued even when there is nothing to clear. This runs on the main thread during scrolling and layout, so rebinding should be cheap. Taps must behave as they do today, including the two-second limit on repeats and its fresh start on each bind. One accepted difference: an exception thrown by the click callback surfaces directly from the tap.

The hot path here is getView, which the grid calls for every row that comes into view and again whenever it lays out or measures its children. The view lookups are already held in the ViewHolder, so the usual big cost is gone. What remains expensive is the part that runs for fresh and recycled rows alike, after the holder has been obtained.

The largest item is the click handling. Each call wraps convertView in RxView.clicks, puts throttleFirst on top, and subscribes a new anonymous Consumer that captures mailItemBean. That means a chain of observables and observers, plus a worker taken from the computation scheduler, for every bind. The Disposable that subscribe returns is ignored. RxView.clicks installs an ordinary click listener on the view, so the next bind replaces the listener of the previous one and the older chain becomes garbage without ever having done anything, unless the user happened to tap in between.

Two smaller costs sit beside it. The name goes to setText unconditionally, and TextView does not compare the new text with the old one, so an identical label still goes through the text-change path and can request another layout. For an item without an image, Glide.with(holder.iv).clear(holder.iv) runs every time, and looking up a request manager from a view means working out which activity or fragment the view belongs to, even if no load was ever started there.

The obvious first thought is to keep the reactive chain and move it into the branch that inflates, reading the current item from the holder. I decide against that because it changes what taps do. A throttle that lives as long as the row carries its two-second window across a rebind, so a tap on one item could swallow a tap on a different item that has since moved into the same view. Today each bind subscribes anew and so starts with an open window, and I want to keep that.

So the holder itself becomes the row's View.OnClickListener, attached once where the row is inflated. Binding then comes down to two field writes in bindClicks: the item to report, and nextClickTime set back to 0. There is no allocation on that path at all, and onClick does a single clock comparison. ViewHolder is already a non-static inner class, so it can read modelClickListener directly and needs no extra reference to the adapter.

Take a row that is rebound ten times while scrolling and then tapped once. Under the present code that is ten subscriptions with ten Consumer objects, nine of which never see a click. With the holder as listener it is one setOnClickListener call when the row is created and ten pairs of assignments, and the tap still calls onModelClick once with the item bound last.

The timing has to match as well. Say a tap arrives at uptime 10000 and the callback returns at once. nextClickTime becomes 12000, a tap at 11500 is dropped, and one at 12000 goes through, which is the same two-second window as throttleFirst(2, TimeUnit.SECONDS). If the row is rebound at 11000, the field returns to 0 and the tap at 11500 is passed on, just as it is now when the rebind creates a new subscription.

One detail of throttleFirst is worth preserving: it starts its timer after handing the value downstream. I therefore compute nextClickTime after onModelClick returns, so that a callback which takes a while to open a screen does not eat into the window and let a queued second tap through. SystemClock.uptimeMillis fits because it is monotonic and is the clock Android uses for input events; a wall clock could jump and block or admit taps wrongly.

The null check on modelClickListener stays, now as an early return in onClick. What does differ is failure. Today an exception inside accept is caught by the subscriber and, with no error consumer given, handed to the reactive library's global error handling. With a plain listener it propagates from the click itself. That is easier to trace, but an app that installs its own global handler would notice, so the task calls it out.

For the label I compare holder.tv.getText() with the item's name through TextUtils.equals and only call setText when they differ. Reading the text from the view avoids a second copy of the state and stays right for a fresh row whose layout might carry some default text. If a row showing "Orders" is bound to "Orders" again, the call is skipped; bound to "Reports", it is made. A null name against an empty label counts as different, so setText(null) still runs, which is harmless and the same as now.

For images I add imageRequested, set whenever GlideUtil.loadImage is called and reset after a clear. An item with no image on a row that never started a load, or has already been cleared, skips Glide altogether. A row that last showed an item with a picture still gets its clear, so the old picture cannot remain. I deliberately leave the load itself unconditional: skipping it when the path matches the previous one would look attractive, but a load that had failed would then not be retried on the next bind, and that is a change in behaviour nobody is asking for.

The main fragment builds this adapter from a context, the item list and an anonymous ModelClickListener, and neither the constructor nor the interface changes, so that call compiles as before. The RxView and Consumer imports lose their only purpose here and go, while TimeUnit stays to express the window. The comments about rows and their recycling need to say that the listener is now set once per row.

A test should bind one view twice with different items and check that a tap reports the second item only. It should tap twice within two seconds and expect one callback, advance the clock past the window and expect another, and rebind inside the window and expect the next tap to go through. For the image path, binding an item with a picture and then one without must leave the ImageView cleared. A check that recycling keeps the same listener object would pin down the performance gain itself.

@@ -1,13 +1,15 @@
 /*
  * Backs one page of a paged grid of MainMenuItem entries. The shared full list is sliced by
  * curIndex and pageSize, so several adapters can each show their own page of the same list. Rows
- * are recycled through a ViewHolder stored in the view's tag. Images load from the API host plus
+ * are recycled through a ViewHolder stored in the view's tag; the holder is also the row's only
+ * click listener, so a rebind just points it at the new item. Images load from the API host plus
  * the item's image path, and clicks on a row are throttled before they reach
  * ModelClickListener.onModelClick.
  */
 package com.welvitor.android.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,15 @@
 import com.selvizo.common.config.UrlConstant;
 import com.selvizo.common.model.response.MainMenuItem;
 import com.selvizo.common.utils.GlideUtil;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.welvitor.android.R;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ModelMainGridViewAdapter extends BaseAdapter {
+    // How long further clicks on a bound row are ignored after one has been passed on
+    private static final long CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<MainMenuItem> mDatas;
@@ -75,18 +77,48 @@
         return position + curIndex * pageSize;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView tv;
         public ImageView iv;
         public ImageView ivHot;
         public View imageView_bg;
+        /**
+         * Whether an image load has been started for iv since it was last cleared.
+         */
+        public boolean imageRequested;
+        private MainMenuItem clickItem;
+        /**
+         * Uptime in milliseconds before which clicks are ignored; 0 lets the next click through.
+         */
+        private long nextClickTime;
+
+        /**
+         * Points clicks at the item now shown. The ignore window belongs to one binding, so a tap
+         * on the previous item never swallows a tap on this one.
+         */
+        void bindClicks(MainMenuItem item) {
+            clickItem = item;
+            nextClickTime = 0;
+        }
+
+        // Only the first click in each two-second window is passed on, so fast repeated taps open
+        // the item once.
+        @Override
+        public void onClick(View v) {
+            if (modelClickListener == null || SystemClock.uptimeMillis() < nextClickTime) {
+                return;
+            }
+            modelClickListener.onModelClick(clickItem);
+            // Counted from the end of the callback, so a slow callback does not use up the window.
+            nextClickTime = SystemClock.uptimeMillis() + CLICK_WINDOW_MS;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row inflates and looks up its views; a recycled row reuses the holder
-        // stored in its tag.
+        // Only a fresh row inflates, looks up its views and sets its click listener; a recycled
+        // row reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_item_gridmain, parent, false);
             holder = new ViewHolder();
@@ -94,31 +126,26 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.imageView);
             holder.ivHot = (ImageView) convertView.findViewById(R.id.imageView_hot);
             holder.imageView_bg = (View) convertView.findViewById(R.id.imageView_bg);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MainMenuItem mailItemBean = mDatas.get(position + curIndex * pageSize);
+        holder.bindClicks(mailItemBean);
         if (!TextUtils.isEmpty(mailItemBean.getImg())) {
             GlideUtil.loadImage(UrlConstant.getApiHost() + mailItemBean.getImg(), holder.iv);
-        } else {
+            holder.imageRequested = true;
+        } else if (holder.imageRequested) {
             // Clearing the image stops a recycled row from showing the previous item's picture
             // when this item has none.
             Glide.with(holder.iv).clear(holder.iv);
+            holder.imageRequested = false;
         }
-        holder.tv.setText(mailItemBean.getName());
-        // Only the first click in each two-second window is passed on, so fast repeated taps open
-        // the item once.
-        RxView.clicks(convertView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (modelClickListener != null) {
-                            modelClickListener.onModelClick(mailItemBean);
-                        }
-                    }
-                });
+        // Setting the same text again could still cost a layout pass
+        if (!TextUtils.equals(holder.tv.getText(), mailItemBean.getName())) {
+            holder.tv.setText(mailItemBean.getName());
+        }
 
         return convertView;
     }
